The photo viewer test puts only one screenshot on disk before trashing it, so a delete that took neighbouring photos along, or hit the wrong one, could go unnoticed. Cover trashing with a second screenshot present, so users' other pictures are known to be safe.

The walk-through ends with three checks after the delete: trip.png is a file in diavo_trash/diavo_trash_screenshot, trip no longer exists at its old place, and the activity is finishing. The header says the single test follows one file, so nothing else is there to be harmed. If the delete swept the whole screenshots folder into the trash, trip.png would still arrive, trip.exists() would still be false and the activity could still finish. All three checks would pass on behaviour that loses pictures.

I want a separate test with two screenshots rather than a second file dropped into the existing walk. That walk needs its own shot to be the file in row 0, and I can't rely on how the grid orders two files. In the new test I therefore don't assume an order: I read the title from nameText and split the pair by nameWithoutExtension. The walk keeps its checks untouched, and a failure in the new test points straight at the delete.

Take one.png and two.png with the title reading "one". A delete that moves both still leaves one.png in the trash and gone from its old place, with the activity able to finish, which is all the present style of check would ask about. The new test also asks that two.png is still a file in its own place and has no counterpart in the trash, so it fails. A correct delete moves one.png only and passes. If the grid puts two.png first, the roles swap and the same checks hold.

One edge is a title that matches neither file or both; I assert that exactly one file matches before pressing delete, so a wrong title fails clearly instead of surfacing later as a confusing trash error. Both read and write storage permissions are granted again, since they are probably not carried over between tests. The header's wording about a single test stops being true, so it has to describe both tests.

@@ -1,9 +1,9 @@
 /*
  * Opens ZoomablePhotoActivity the way the app does, by tapping the first row of the grid in
  * MainActivity's page 1, and builds the viewer from the intent that tap started.
- * MediaFiles.storage() runs before each test. The single test walks one file through show, share,
- * edit, rename and trash, so each check depends on the name and pixels the step before left on
- * disk.
+ * MediaFiles.storage() runs before each test. One test walks one file through show, share, edit,
+ * rename and trash, so each check depends on the name and pixels the step before left on disk.
+ * The other trashes one of two screenshots and checks that the second one stays.
  */
 package com.cyvara.screenrecorder.videorecorder.activity
 
@@ -114,4 +114,23 @@
         assertFalse(trip.exists())
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun trashesOnlyTheOpenedPhoto() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val shots = listOf(screenshot("one.png"), screenshot("two.png"))
+        val activity = Robolectric.buildActivity(ZoomablePhotoActivity::class.java, openedFromTab()).setup().get()
+        // Either file may be row 0 of the grid, so the title tells which one was opened.
+        val title = activity.findViewById<TextView>(R.id.nameText).text.toString()
+        val (opened, others) = shots.partition { it.nameWithoutExtension == title }
+        assertEquals(1, opened.size)
+
+        activity.findViewById<View>(R.id.deleteButton).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDelete).performClick()
+        val trash = dir("diavo_trash/diavo_trash_screenshot")
+        assertTrue(File(trash, opened.single().name).isFile)
+        assertFalse(opened.single().exists())
+        assertTrue(others.single().isFile)
+        assertFalse(File(trash, others.single().name).exists())
+    }
 }
